When an interstitial load fails, the adapter gets only the top-level error code and message. The errors that individual mediation adapters reported are looked at and then dropped. On failure the code also looks at whatever ad the adapter still holds from an earlier load, not at the request that failed. When an ad loads but some adapters in the waterfall failed on the way, nothing of that is kept either. The adapter should be able to see which mediation adapters failed and why, after both successful and failed loads. A failure's message should carry that detail.

Both callbacks now hold the same loop. It takes the adapter's stored interstitialAd, reads getResponseInfo().getAdapterResponses(), and for each AdapterResponseInfo with a non-null getAdError() calls adapter.toString() and throws the result away. The loop has no effect. The failure path has a worse problem than doing nothing. In onAdFailedToLoad, owner.interstitialAd is whatever the adapter still holds: null on a first load, or the ad from an earlier successful load. Either way it is not the request that just failed. The response info for the failed request comes with the LoadAdError itself, through error.getResponseInfo(), and the code never reads it.

What I want is one summary of the adapter errors for the most recent load. It is built from the right ResponseInfo in each case: the loaded ad's on success and the error's on failure. It is kept on the callback where the adapter can read it. On failure it is also added to the message given to AdxErrorMapper.buildError. The adapter already keeps a public loadCallback reference, so a public field on the callback is enough to expose the summary. The adapter itself needs no change.

I put the formatting in one private static helper, describeAdapterErrors(ResponseInfo). It returns null for a null ResponseInfo. Otherwise it walks the adapter responses, and for each entry whose getAdError() is non-null it appends the adapter class name, ": " and the error's message, with "; " between entries. It returns null when no adapter reported an error. Null means "nothing to report", so callers don't have to test for an empty string. The helper takes the ResponseInfo and not the ad or the error, so one method serves both callbacks. This replaces the two copied loops and adds imports for ResponseInfo and AdError. The raw List and the cast to AdapterResponseInfo match how the file already iterates.

On success, owner.interstitialAd is still assigned first, and lastAdapterErrors is filled in before notifyLoaded. The adapter can read it from inside its own notification. The existing comment about storing the ad before notifyLoaded stays true. On failure, lastAdapterErrors is set from error.getResponseInfo(). If it is non-null, it is appended to adxErrorMessage as " [adapters: ...]" before the call to buildError. The code string is built exactly as before, so the mapping from code to type does not move. The comment about code 3 and the "only code and message" comment both stay accurate. adxErrorDomain is still read but still not passed on. Adding the domain would be a separate change to what the mapper receives.

An example: a failure with code 3 and message "No fill.", where the response info lists one adapter, SomeNetworkAdapter, whose error message is "Timeout". Today buildError gets ("3", "No fill.") and the timeout is lost. It is lost even when an earlier ad's response info exists, because that is the wrong response. With the new lines buildError gets ("3", "No fill. [adapters: SomeNetworkAdapter: Timeout]"), and lastAdapterErrors holds "SomeNetworkAdapter: Timeout".

A second case: a failure whose response info is null, or lists no adapter errors. Then lastAdapterErrors is null and buildError gets exactly ("3", "No fill.") as today. Any caller that sees no mediation errors sees no change in the error it receives.

Edge cases. getMessage on a LoadAdError should never be null, but if it were, string concatenation would print "null" rather than throw. That is no worse than today. The field is overwritten on every callback, so a success after a failure clears the earlier failure's summary, and the reverse holds too. A stale value cannot outlive the load it describes. Mapping probably rests only on the code, so a longer message should not change the error type. That still has to be checked against buildError.

A test should pin down four things. First, a failure with two failing adapters yields both entries joined by "; " in response order, in both the message and the field. Second, a failure with a null ResponseInfo leaves the message exactly as the SDK gave it and the field null. Third, a successful load with one failed adapter in its waterfall sets the field before notifyLoaded runs. Fourth, a failure after an earlier successful load does not report that earlier ad's adapters.

@@ -6,7 +6,9 @@
  */
 package ads.adx;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
@@ -21,6 +23,12 @@
      */
     public final AdxInterstitialAdapter owner;
 
+    /**
+     * Mediation adapter errors reported with the most recent load result, as "class: message"
+     * entries joined by "; ", or null when no adapter reported an error.
+     */
+    public String lastAdapterErrors;
+
     public AdxInterstitialLoadCallback(AdxInterstitialAdapter owner) {
         this.owner = owner;
     }
@@ -31,17 +39,8 @@
         owner.interstitialAd = interstitialAd;
 
         InterstitialAd interstitial = owner.interstitialAd;
-        if (interstitial != null && interstitial.getResponseInfo() != null) {
-            // The adapter responses come from the stored ad's response info, which is checked for
-            // null first.
-            List adapters = owner.interstitialAd.getResponseInfo().getAdapterResponses();
-            for (Object o : adapters) {
-                AdapterResponseInfo adapter = (AdapterResponseInfo) o;
-                if (adapter.getAdError() != null) {
-                    adapter.toString();
-                }
-            }
-        }
+        // Adapter errors are recorded before notifyLoaded so the adapter can read them when notified.
+        lastAdapterErrors = describeAdapterErrors(interstitial != null ? interstitial.getResponseInfo() : null);
 
         owner.notifyLoaded();
     }
@@ -56,18 +55,32 @@
         String adxErrorMessage = error.getMessage();
         String adxErrorDomain = error.getDomain();
 
-        InterstitialAd interstitial = owner.interstitialAd;
-        if (interstitial != null && interstitial.getResponseInfo() != null) {
-            List adapters = owner.interstitialAd.getResponseInfo().getAdapterResponses();
-            for (Object o : adapters) {
-                AdapterResponseInfo adapter = (AdapterResponseInfo) o;
-                if (adapter.getAdError() != null) {
-                    adapter.toString();
-                }
-            }
+        // The failed request's own response info is used, not the ad the adapter may still hold.
+        lastAdapterErrors = describeAdapterErrors(error.getResponseInfo());
+        if (lastAdapterErrors != null) {
+            adxErrorMessage = adxErrorMessage + " [adapters: " + lastAdapterErrors + "]";
         }
 
         // Only the code and message are passed to the mapper.
         owner.notifyLoadFailed(AdxErrorMapper.buildError(adxErrorCode, adxErrorMessage));
     }
+
+    private static String describeAdapterErrors(ResponseInfo info) {
+        if (info == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        List adapters = info.getAdapterResponses();
+        for (Object o : adapters) {
+            AdapterResponseInfo adapter = (AdapterResponseInfo) o;
+            AdError adapterError = adapter.getAdError();
+            if (adapterError != null) {
+                if (summary.length() > 0) {
+                    summary.append("; ");
+                }
+                summary.append(adapter.getAdapterClassName()).append(": ").append(adapterError.getMessage());
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 }
